PlayLocation repeats the same parceling boilerplate in every location. All six declare an identical describeContents that returns 0, and PushNotification, PlayerCard, Playlist and NewsFeed each spell out a whole creator that differs only in the type name. Adding another data-less location means copying all of it, and one slip in the placeholder read would put the parcel out of step for whatever follows. State each of these rules once in the file. The parceled form, the CREATOR fields and their types, and the instances that come back must stay exactly as they are.

The sealed class has six locations. Story and WebVal carry a string, while PushNotification, PlayerCard, Playlist and NewsFeed are objects with no data. Each of the six overrides describeContents with a body that returns 0, and each of the four objects also builds its own anonymous Parcelable.Creator. Reading the four creators side by side, I find the same two methods with only the type name changed.

The repetition matters because the creator and writeToParcel form a pair. Each object writes the int 1, and its creator has to consume exactly one int before returning. Nothing checks that pairing. If someone copies a block for a new location and drops the readInt, the location itself still comes back correctly, since the object needs no data. The next value read from the same parcel is then wrong, and the symptom shows up far from its cause.

The creators share two rules: read one int and ignore it, then return the shared object. Today that explanation is spread across comments in separate creators. PushNotification explains the ignored value, PlayerCard explains identity, and Playlist refers back to the others. I want one creator implementation with both rules written beside it, so a reader of any of the four objects ends up at the same place.

For describeContents the natural home is PlayLocation itself. Every subclass gives the same answer, and for a good reason: what gets parceled here is a string or an int, never a file descriptor. Once the sealed class overrides the method, the six copies can go and every location inherits 0. A future location that really did need a different answer could still override it, because an override in a sealed class stays open unless it is marked final.

For the creators, the awkward part is newArray. It must return an array whose runtime element type is the concrete location, and a plain generic class cannot create one because its type parameter is erased. I could hand such a class a second argument that makes the array, but then every object would repeat an array lambda, which is a piece of the boilerplate I am trying to remove. A private inline function with a reified type parameter solves this directly, since arrayOfNulls gets the real type at each call site.

The other tempting shortcut is to let the shared creator produce an array of PlayLocation for everybody. That compiles with a cast and looks harmless, but code expecting an array of PlayerCard would fail with a ClassCastException when it received the wider array. The present creators return Array<PlayerCard?> and its equivalents, so the reified version is the one that keeps the promise. It also costs nothing at the call site, where the type follows from the declared property.

How the instance reaches the helper needs some care. CREATOR is a property of the very object it returns, so its initializer runs while that object is still being set up. Passing the object as an ordinary argument would make correctness depend on the order in which the instance field and CREATOR are assigned. I pass a lambda instead, marked crossinline because it is called from inside the anonymous creator. The object is then looked up when a parcel is read, which is also when the present createFromParcel bodies look it up.

Take a parcel that holds the 1 written by PushNotification followed by some other value. Under the present lines createFromParcel reads the 1, discards it and returns PushNotification, leaving the position at the following value. Under the new lines the shared createFromParcel makes the same readInt call, ignores the same 1, and calls the lambda, which yields the same PushNotification object. Both the identity of the result and the parcel position are unchanged.

For the array side, take PlayerCard.CREATOR.newArray(3). Today it returns an array of three nulls with element type PlayerCard. With the helper, T is PlayerCard at that call site, so arrayOfNulls<T>(3) again gives three nulls in a PlayerCard array. A size of 0 gives an empty array of the same type in both cases. Playlist and NewsFeed go through the same code with their own type substituted.

I leave the writing side alone. The four writeToParcel bodies are one line each, and the int they write is part of the parceled form, which has to stay put. They could be shared through an intermediate superclass for the data-less locations, but that adds a level to the type hierarchy to save very little. The remark in PushNotification that its 1 exists only so the creator has one int to consume remains true, because the shared creator still consumes one.

Story and WebVal keep their own creators. Their parcels hold a string that becomes part of the result, so a helper that discards what it reads is the wrong fit. Widening it to accept a parcel-reading lambda would serve them too, but then each object would have to pass its own readInt, and the read that is easiest to forget would be back in four places. From these two classes I remove only the describeContents copies.

Compatibility comes down to names and types. The platform finds a Parcelable's creator through a static field called CREATOR, so every object keeps that property and its @JvmField annotation. I declare the type explicitly as Parcelable.Creator of the concrete location, which makes it visible that the public type has not drifted. The helper is private to the file, so no new API appears. Callers match on PlayLocation.Story and PlayLocation.WebVal, construct both, and use PlayLocation.Playlist directly; none of those forms is touched.

A test should pin down the round trip for each of the four objects: write it to a parcel, append a marker int such as 42, rewind, read through CREATOR, then check that the result is the same instance and that the next int is 42. The marker is the important part, because without it a missing read would go unnoticed. A second check should confirm that newArray(3) has length 3 and the concrete component type. Since these rely on a working Parcel, they probably belong in an instrumented test or one with a simulated platform.

I would also assert that describeContents returns 0 for a Story, a WebVal and each object, which covers the inherited method cheaply. What remains for a new data-less location is then small: a one-line write of the placeholder and a one-line CREATOR. The write still has to be a single int to match the shared read, so I say so in the comment on the helper, where the next person adding a location will be looking.

@@ -2,6 +2,29 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the creator for a location without data, whose writeToParcel must write exactly one int.
+ * Reading returns the shared object, so unparceling preserves identity. It is passed as a lambda
+ * because CREATOR is initialized while that object is still being set up. T is reified so that
+ * newArray returns an array of the concrete location type.
+ */
+private inline fun <reified T : PlayLocation> singletonCreator(
+  crossinline instance: () -> T
+): Parcelable.Creator<T> {
+  return object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+      // The int is read only to keep the parcel position in step with writeToParcel; its value
+      // is ignored.
+      parcel.readInt()
+      return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+      return arrayOfNulls<T>(size)
+    }
+  }
+}
 
 /**
  * Records where in the app playback was started, as a sealed set of Parcelable locations. Story
@@ -9,14 +32,15 @@
  * placeholder int that its creator reads back and discards before returning the same instance.
  */
 sealed class PlayLocation : Parcelable {
+  // Locations parcel only a string or an int, never a file descriptor, so 0 holds for all of them.
+  override fun describeContents(): Int {
+    return 0
+  }
+
   /**
    * The sport defaults to "", but a null value can still be passed in and survives parceling.
    */
   data class Story(val sport: String? = "") : PlayLocation() {
-    override fun describeContents(): Int {
-      return 0
-    }
-
     override fun writeToParcel(dest: Parcel, flags: Int) {
       // writeString accepts null, so a null sport is written and then read back as null.
       dest.writeString(sport)
@@ -36,10 +60,6 @@
   }
 
   data class WebVal(val location: String) : PlayLocation() {
-    override fun describeContents(): Int {
-      return 0
-    }
-
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(location)
     }
@@ -58,97 +78,39 @@
   }
 
   object PushNotification : PlayLocation() {
-    override fun describeContents(): Int {
-      return 0
-    }
-
     override fun writeToParcel(dest: Parcel, flags: Int) {
       // The written 1 carries no meaning and exists only so the creator has one int to consume.
       dest.writeInt(1)
     }
 
     @JvmField
-    val CREATOR = object : Parcelable.Creator<PushNotification> {
-      override fun createFromParcel(parcel: Parcel): PushNotification {
-        // The int is read only to keep the parcel position in step with writeToParcel; its value
-        // is ignored.
-        parcel.readInt()
-        return PushNotification
-      }
-
-      override fun newArray(size: Int): Array<PushNotification?> {
-        return arrayOfNulls(size)
-      }
-    }
+    val CREATOR: Parcelable.Creator<PushNotification> = singletonCreator { PushNotification }
   }
 
   object PlayerCard : PlayLocation() {
-    override fun describeContents(): Int {
-      return 0
-    }
-
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeInt(1)
     }
 
     @JvmField
-    val CREATOR = object : Parcelable.Creator<PlayerCard> {
-      // Returns the single PlayerCard object, so unparceling preserves identity.
-      override fun createFromParcel(parcel: Parcel): PlayerCard {
-        parcel.readInt()
-        return PlayerCard
-      }
-
-      override fun newArray(size: Int): Array<PlayerCard?> {
-        return arrayOfNulls(size)
-      }
-    }
+    val CREATOR: Parcelable.Creator<PlayerCard> = singletonCreator { PlayerCard }
   }
 
   object Playlist : PlayLocation() {
-    override fun describeContents(): Int {
-      return 0
-    }
-
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeInt(1)
     }
 
     @JvmField
-    val CREATOR = object : Parcelable.Creator<Playlist> {
-      // Same placeholder read as the other singleton locations, and it returns the shared Playlist
-      // instance.
-      override fun createFromParcel(parcel: Parcel): Playlist {
-        parcel.readInt()
-        return Playlist
-
-      }
-      override fun newArray(size: Int): Array<Playlist?> {
-        return arrayOfNulls(size)
-      }
-    }
+    val CREATOR: Parcelable.Creator<Playlist> = singletonCreator { Playlist }
   }
 
   object NewsFeed : PlayLocation() {
-    override fun describeContents(): Int {
-      return 0
-    }
-
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeInt(1)
     }
 
     @JvmField
-    val CREATOR = object : Parcelable.Creator<NewsFeed> {
-      // Consumes the int that writeToParcel wrote, then returns NewsFeed itself.
-      override fun createFromParcel(parcel: Parcel): NewsFeed {
-        parcel.readInt()
-        return NewsFeed
-      }
-
-      override fun newArray(size: Int): Array<NewsFeed?> {
-        return arrayOfNulls(size)
-      }
-    }
+    val CREATOR: Parcelable.Creator<NewsFeed> = singletonCreator { NewsFeed }
   }
 }
